The horizontal and vertical inset layouts report the child's size minus twice the inset on one axis, but nothing stops that from going below zero. A child narrower or shorter than twice the inset leads to a negative layout size, which a layout must never report. Such children should produce a size of zero on that axis, and the rest of the behaviour should stay the same.

Branches 0 and 1 of d read an inset from the measure scope and measure the child with room widened by twice that inset on one axis. They then hand measureScope.g a size that is the placeable's extent minus 2 * inset on the same axis. Branch 0 passes width - 2 * inset as the width. Branch 1 computes height as placeable.k - 2 * inset. Both results go straight into the layout call. The subtraction assumes the child uses all of the extra room it was offered. Nothing in these lines enforces that. A child with small content, or one measured under loose minimum constraints, can come back smaller than 2 * inset. The reported size is then negative, which is not a valid layout size. The layout call probably rejects it or lays out garbage.

Take branch 0 with an inset of 8. A placeable 120 wide and 40 high reports 104 by 40 today, and it still will. A placeable 10 wide reports a width of -6 today. After the fix it reports 0. In branch 1 with an inset of 6, a placeable 100 by 60 still gives 100 by 48. A placeable 100 by 8 gives 100 by 0 instead of 100 by -4.

I clamp only the reported size with Math.max(0, …) and leave the measurement alone. The extra room passed to r3.b_2.i is there on purpose so the child can draw into the inset. Changing what the child is measured with would change how every normal-sized child looks. Clamping the reported value touches only the case that is broken now. Everywhere the old value was non-negative, the result is identical. I also leave PlaceWithOffset untouched: it still receives the same inset, flag and placeable. When the size clamps to zero, the child is still placed at the same offset and simply overflows the empty layout. That matches how the negative value was meant to look, but without an illegal size.

Several comments describe the arithmetic and now need care. The class header says the reported size is smaller by the same amount, which needs "not below zero". Branch 0 claims the two adjustments "always cancel". That stops being true once the floor applies, so the comment has to say they cancel only while the child fills the widened room. The worked examples stay valid, and I add the clamped example next to each.

A test should pin down three things for each axis. A child exactly 2 * inset wide or high reports 0. A child smaller than that reports 0, not a negative number. A child larger than that still reports its extent minus 2 * inset. The test should also check that the size on the other axis passes through unchanged in both branches. Composer branches, including id 27, which the session screens use for their content slot, are untouched.

@@ -2,7 +2,8 @@
  * Runs one of many small bodies behind the three-argument method d of ja.f_2, and the id given to
  * the constructor picks which one runs on every call. Ids 0 and 1 take a measure scope, a
  * measurable and boxed constraints. They measure the child with room widened on one axis by twice
- * an inset, then return a layout whose size on that axis is smaller by the same amount. Every
+ * an inset, then return a layout whose size on that axis is smaller by the same amount, but never
+ * below zero. Every
  * other branch takes a scope, a composer and an int of flags, gates its body through composer.P,
  * and returns w9.p_2.a. Two branches build an icon on first use and keep it in a static field that
  * later calls reuse.
@@ -50,18 +51,21 @@
          // before being passed on.
          long constraints = ((r3.a_2)third).a;
          // The same inset widens the measurement and narrows the reported width, so the two
-         // adjustments always cancel on this axis.
+         // adjustments cancel on this axis as long as the child fills the widened room.
          int inset = measureScope.O(EdgeOffsets.horizontal);
          // r3.b_2.i gets 2 * inset as the horizontal amount and 0 as the vertical one, together
          // with the incoming constraints, and its result is what the child is measured with.
          s2.f1_2 placeable = measurable.e(r3.b_2.i(inset * 2, 0, constraints));
          int width = placeable.j;
          int height = placeable.k;
-         // Reports placeable.j minus twice the inset as the width and the full placeable height.
-         // For an inset of 8 and a placeable 120 wide and 40 high, the layout is 104 by 40.
+         // Reports placeable.j minus twice the inset as the width, never below 0, and the full
+         // placeable height. For an inset of 8 and a placeable 120 wide and 40 high, the layout is
+         // 104 by 40. A placeable only 10 wide with the same inset reports a width of 0 rather
+         // than -6, because a layout size must not be negative.
+         int reportedWidth = Math.max(0, width - 2 * inset);
          // PlaceWithOffset receives the inset, the flag 1 (0 in the vertical branch) and the
          // placeable.
-         return measureScope.g(width - 2 * inset, height, x9.r_2.j, new PlaceWithOffset(inset, 1, placeable));
+         return measureScope.g(reportedWidth, height, x9.r_2.j, new PlaceWithOffset(inset, 1, placeable));
       }
       case 1: {
          // Measures with extra vertical room and reports a shorter height
@@ -73,9 +77,10 @@
          // and the first slot gets 0.
          s2.f1_2 placeable = measurable.e(r3.b_2.i(0, inset * 2, constraints));
          int width = placeable.j;
-         // Height shrinks here instead of width. An inset of 6 with a placeable 100 by 60 gives a
-         // reported layout of 100 by 48.
-         int height = placeable.k - 2 * inset;
+         // Height shrinks here instead of width, and is held at 0 when the placeable is shorter
+         // than twice the inset. An inset of 6 with a placeable 100 by 60 gives a reported layout
+         // of 100 by 48, and a placeable 100 by 8 gives 100 by 0 rather than 100 by -4.
+         int height = Math.max(0, placeable.k - 2 * inset);
          return measureScope.g(width, height, x9.r_2.j, new PlaceWithOffset(inset, 0, placeable));
       }
       case 2: {
